The contract text field scrolls itself into view only when its number of lines changes, and then it asks for the whole field, not for the place being edited. In a long contract the cursor can therefore stay off screen while the user types or moves it. A contract that already spans several lines also requests scrolling when the screen opens, before anyone touches the field.

While the field has focus, the line with the cursor should stay visible as the user types or moves the cursor. Without focus, the field should never scroll the screen. Callers keep passing a plain string and hear only about text changes.

The scrolling is driven by one number today. `onTextLayout` writes `textLayoutResult.lineCount` into `lineCount`, and `LaunchedEffect(lineCount)` calls `requester.bringIntoView()` with no argument. That call asks for the full bounds of the node that carries `bringIntoViewRequester`, which is the whole text field. Nothing in this path knows where the cursor is or whether the field has focus.

This has two consequences. First, the request is too coarse for a long text: once the field is taller than the visible area, a request for all of it cannot be satisfied, and a scrolling parent probably leaves its position alone when the field already spans the area. Second, the request fires at the wrong times. It is made when the effect first enters composition, and again when the first layout reports more than one line, but not when an edit or a cursor move leaves the line count as it was.

Two inputs show this. If `value` opens as a five-line contract, `lineCount` goes from 1 to 5 after the first layout, so the present effect runs twice and asks for the whole field both times, although nobody has focused it. With the new code `isFocused` is false, so neither the first run nor the run after the layout requests anything. If the user then places the cursor in line 3 and types a letter that causes no wrap, `lineCount` stays 5 and the present effect does not run at all. With the new code the cursor rectangle moves, the effect restarts, and the request covers just the cursor in line 3.

To ask for the cursor I need the selection, and the `String` version of `BasicTextField` does not expose it. The `TextFieldValue` version does, so the composable has to hold a `TextFieldValue` itself. I do not want to push that type into the signature, because callers pass a `String` and an `(String) -> Unit`, and the cursor is no concern of theirs. The text therefore still comes from `value` on every composition: `fieldValue.copy(text = value)` takes the caller's text and keeps only the selection and the IME composition from local state. `TextFieldValue` clamps the selection to the text length, so a shorter `value` from the caller cannot leave the cursor beyond the end.

Holding that state brings two duties. `onValueChange` now also fires when only the selection moves, so I compare the new text with `fieldValue.text` and call `onChangeValue` only when they differ. Otherwise a tap in the text would look like an edit to the caller. The other duty is a refused edit. If the caller keeps "ab" after the user types "abc", the local state must not go on holding "abc", or the next comparison uses a text that is not on screen. A `SideEffect` copies the shown value back whenever the two differ, and it settles after one extra recomposition because they are equal from then on.

I compare against `fieldValue.text` and not against the `value` parameter for a reason. Two edits can arrive before the next recomposition, and the lambda would still hold the old `value`. If the user types a letter and deletes it at once, the second text equals that old `value`, so the deletion would go unreported and the caller would keep the letter. `fieldValue` is updated inside the callback, so it is current for the second edit.

The layout and the selection do not change at the same moment. After a keystroke, composition already sees the new text while the stored `TextLayoutResult` belongs to the previous one. `getCursorRect` rejects an offset outside the laid-out text, so appending one character and asking the old layout would throw. I therefore compute the rectangle only when the layout's own text equals the shown text, and otherwise return null. The new layout then updates the state and the effect restarts with a valid rectangle. This also avoids a request aimed at an outdated position.

I considered keeping `lineCount` and passing a cursor rectangle to the existing call, which would be a smaller change. It would still miss cursor moves and edits that do not alter the number of lines, so the key has to be the rectangle itself. The effect then restarts for nearly every typed character, but a request for an area that is already visible should not move the parent. I use `selection.end`, so when a range is selected the request follows the end of that range.

The rectangle is in the coordinates of the text layout, while the request is relative to the field's modifier. These match here as long as the decoration adds no padding around the inner text field. It probably adds none, since it exists to show something while `value` is empty, but that should be checked, and anyone who adds padding there later has to offset the rectangle.

A UI test should place the field in a short scrollable container with a text taller than that container. It should pin down that opening the screen leaves the scroll position at 0, that typing in a middle line shows that line, and that moving the cursor alone scrolls without calling `onChangeValue`. It should also cover a caller that ignores an edit, where the old text has to remain and the next keystroke must still be reported. One thing I leave alone is the keyboard opening after focus: if it shrinks the visible area without moving the cursor, this effect does not restart.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, multi-line contract text input with a gray hint while empty and a divider
  * beneath it. The caller owns the text: each edit goes to onChangeValue, and the field shows only
- * what value passes back. Each text layout records the line count, and a change in that count
- * relaunches the effect that brings the field into view.
+ * what value passes back. The selection is kept here, so that while the field has focus, the line
+ * with the cursor is brought into view after each edit and each cursor move. An unfocused field
+ * never requests scrolling.
  */
 package com.telvolin.obnotra2.feature.housing.edit.ui.contract
 
@@ -17,14 +18,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.bds.resource.BdsColor
 import com.telvolin.obnotra2.bds.resource.BdsTypography
@@ -42,11 +47,25 @@
     // Remembered so that the same instance is attached to the text field's modifier and called
     // from the effect.
     val requester = remember { BringIntoViewRequester() }
-    // Starts at 1 to match a one-line layout, so the first layout does not relaunch the effect,
-    // but growing from 1 to 2 lines does.
-    var lineCount by remember { mutableIntStateOf(1) }
-    // Keep the field scrolled into view whenever its line count changes
-    LaunchedEffect(lineCount) { requester.bringIntoView() }
+    // Holds what the caller's String cannot carry: the selection and the IME composition. The text
+    // always comes from value, and the selection is clamped when value gets shorter.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = fieldValue.copy(text = value)
+    // Discards an edit that the caller did not accept, so that the next edit is compared with the
+    // text that is really shown.
+    SideEffect {
+        if (fieldValue != shownValue) fieldValue = shownValue
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Null until the shown text has been laid out; the new layout then relaunches the effect.
+    val cursorRect = textLayout?.cursorRectFor(shownValue)
+    // Keep the cursor scrolled into view whenever it moves in the focused field
+    LaunchedEffect(isFocused, cursorRect) {
+        if (isFocused && cursorRect != null) {
+            requester.bringIntoView(cursorRect)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,17 +74,23 @@
         // If the caller does not feed the new text back into value, the typed change is dropped on
         // the next recomposition.
         BasicTextField(
-            value = value,
-            onValueChange = onChangeValue,
+            value = shownValue,
+            onValueChange = { newValue ->
+                // Cursor moves arrive here too, but the caller is told only about changed text.
+                val textChanged = newValue.text != fieldValue.text
+                fieldValue = newValue
+                if (textChanged) onChangeValue(newValue.text)
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .bringIntoViewRequester(requester),
+                .bringIntoViewRequester(requester)
+                .onFocusChanged { isFocused = it.isFocused },
             textStyle = BdsTypography.B16_MEDIUM.toTextStyle().copy(
                 color = BplColor.GRAY050.toComposeColor()
             ),
             cursorBrush = SolidColor(BdsColor.Semantic.Green.normal.toComposeColor()),
             onTextLayout = { textLayoutResult: TextLayoutResult ->
-                lineCount = textLayoutResult.lineCount
+                textLayout = textLayoutResult
             },
             decorationBox = { innerTextField ->
                 if (value.isEmpty()) {
@@ -88,3 +113,12 @@
         )
     }
 }
+
+/**
+ * Returns the bounds of the cursor of [fieldValue] in this layout, or null if this layout was made
+ * for a different text, in which case the cursor offset may lie outside it.
+ */
+private fun TextLayoutResult.cursorRectFor(fieldValue: TextFieldValue): Rect? {
+    if (layoutInput.text.text != fieldValue.text) return null
+    return getCursorRect(fieldValue.selection.end)
+}
